When all preferences are cleared at once, the slideshow speed and play order rows in the action menu keep their old summaries until something else refreshes them. Both rows should show the current values straight after a clear, just as they do when one of their own preferences changes. The facts about each row (preference key, title, summary and the page it opens) are also spread over several parts of the helper, so changing a row is easy to get half right. Each row should be described in one place. Menu behaviour otherwise stays as it is, and existing callers keep working.

The helper has two menu rows, and everything it knows about them is written out by hand in three places. The two lazy adapters hold the title, the first summary and the page to open. `refreshSummary` names both adapters and both summaries again. The `when` in `onSharedPreferenceChanged` names them a third time, now next to the preference keys. Nothing ties these places together, so a row can be correct in one and missing or wrong in another.

The gap in behaviour sits in that `when`. It has a branch for `"slideshow_speed"` and one for `"slidwshow_is_shuffle"`, and no branch for anything else. The parameter is `String?`, and null has a real meaning on this platform. When an app targets Android 11 or later and runs on such a version, the system calls the listener with a null key after the preferences are cleared. Null matches neither branch, so neither row is touched, although both values may just have changed.

Suppose the stored speed is 5 and the row shows the `str_seconds` text for 5. After a clear, the listener receives null, the `when` falls through, and the row still says 5, while `prefManager.slideshowSpeed` probably returns its default by then. With the new code, null leads to `refreshSummary`, which makes every row read its summary again, so the speed row shows whatever the preference manager now returns and the order row does the same. For the key `"slideshow_speed"` the result is the same before and after: only the speed row gets a new summary. A key that belongs to neither row does nothing in both versions.

I could add a null branch to the `when` and stop there. That fixes the stale text but leaves the three hand-kept places, and the null branch would depend on `refreshSummary` staying complete. A map from key to an update lambda would tidy the listener only, because titles and pages would still live in the adapter definitions. I prefer a small private inner class, `SlideshowRow`, that takes the key, the title resource, a function that reads the summary and a function that opens the page. It builds its own adapter and refreshes it, and a list of the two rows serves both `refreshSummary` and the listener. The class has to be `inner` because its click lambda needs the helper's `prefPageOpener`.

Two timing properties must survive the move. First, each adapter is created on first access, so the row keeps it behind `by lazy`, and constructing the helper builds only the lightweight row objects. Second, the click lambda reads `prefPageOpener` at the moment of the click. The row does the same with `prefPageOpener?.openPage()`, so an opener that is set later is still honoured and a click with no opener set still does nothing. The summary is passed as a function for a similar reason: a plain string would be fixed when the helper is constructed and would be stale on the first refresh.

The public surface stays compatible. `slideshowSpeedAdapter` and `slideshowOrderAdapter` become getters that return the row's adapter, which is the same instance on every access. `ActionMenuFragment` implements `SlideshowPrefsPageOpener` and calls `refreshSummary`, and neither the interface nor that call needs to change. `refreshSummary` also loses its `with` block, which only supplied the receiver for the first `changeSummary` call and made the second one look as if it belonged to the speed adapter. The speed row comes first in the list, so the order of the updates is kept.

The key `"slidwshow_is_shuffle"` is spelled differently from its neighbour, and I leave it exactly as it is. It is probably the name under which the flag is really stored. Correcting it only here would stop the order row from updating, and correcting it everywhere would orphan saved settings. It is worth comparing with `PreferenceManager`, but that is a separate question.

A refresh can still create an adapter that nobody has asked for yet, since `refresh` goes through the lazy property. The present code does this too, both in `refreshSummary` and in the listener branches. It costs one small object and the summary is read fresh either way, so I do not add a check for it. On platform versions that send no callback for a clear, the listener cannot react, and there the rows still depend on `refreshSummary`.

A test should use a fake preference manager, change both values, call the listener with null and check that both adapters receive the new summaries. It should then check that each of the two keys updates only its own row and that an unknown key updates none. One more case should set `prefPageOpener` after both adapters exist and check that a click on each row opens the matching page, because swapping the two page lambdas is the easiest mistake to make in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds the two one-row menu entries for slideshow speed and play order, and keeps their summary
- * text in step with PreferenceManager. The two private getters read both summaries fresh from the
- * preferences. They are used by refreshSummary and by the inner listener when it is told a key
- * changed. Row clicks go to whatever prefPageOpener holds at click time, so the opener can be set
+ * text in step with PreferenceManager. Each entry is one SlideshowRow, which reads its summary
+ * fresh from the preferences. refreshSummary and the inner listener both go through these rows,
+ * the listener when it is told that a key changed or that all preferences were cleared.
+ * Row clicks go to whatever prefPageOpener holds at click time, so the opener can be set
  * after the adapters exist. With no opener set, a click does nothing.
  */
 package com.zalvono.projectkailash.ui.actionmenu
@@ -20,24 +21,13 @@
     private val context: Context,
     private val prefManager: PreferenceManager
 ) {
-    /**
-     * Created on first access. Its click lambda reads prefPageOpener on each click rather than
-     * capturing it.
-     */
-    val slideshowSpeedAdapter by lazy {
-        ListPrefAdapter(R.string.str_slideshow_speed, slideshowSpeedStr) {
-            prefPageOpener?.openSlideshowSpeedPage()
-        }
-    }
+    val slideshowSpeedAdapter get() = speedRow.adapter
 
-    val slideshowOrderAdapter by lazy {
-        ListPrefAdapter(R.string.str_slideshow_play_order, slideshowOrderStr) {
-            prefPageOpener?.openSlideshowOrderPage()
-        }
-    }
+    val slideshowOrderAdapter get() = orderRow.adapter
 
     /**
-     * Fed preference keys; only the two keys matched in onSharedPreferenceChanged update a row.
+     * Fed preference keys; a row's own key updates that row, and a null key updates both rows.
+     * Any other key is ignored.
      */
     val slideshowPrefChangedListener by lazy {
         SlideshowPrefChangedListener()
@@ -51,13 +41,17 @@
     }
 
     /**
-     * Rebinds both rows from the current preference values. The with block only supplies the
-     * receiver for the first changeSummary call.
+     * Rebinds both rows from the current preference values.
      */
-    fun refreshSummary() = with(slideshowSpeedAdapter) {
-        changeSummary(slideshowSpeedStr)
-        slideshowOrderAdapter.changeSummary(slideshowOrderStr)
+    fun refreshSummary() = rows.forEach { it.refresh() }
+
+    private val speedRow = SlideshowRow("slideshow_speed", R.string.str_slideshow_speed, { slideshowSpeedStr }) {
+        openSlideshowSpeedPage()
     }
+    private val orderRow = SlideshowRow("slidwshow_is_shuffle", R.string.str_slideshow_play_order, { slideshowOrderStr }) {
+        openSlideshowOrderPage()
+    }
+    private val rows = listOf(speedRow, orderRow)
 
     private val slideshowSpeedStr
         get() = context.getString(R.string.str_seconds, prefManager.slideshowSpeed)
@@ -71,10 +65,26 @@
 
     inner class SlideshowPrefChangedListener : SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-            when (key) {
-                "slideshow_speed" -> slideshowSpeedAdapter.changeSummary(slideshowSpeedStr)
-                "slidwshow_is_shuffle" -> slideshowOrderAdapter.changeSummary(slideshowOrderStr)
-            }
+            // A null key means that all preferences were cleared.
+            if (key == null) refreshSummary()
+            else rows.find { it.prefKey == key }?.refresh()
         }
     }
+
+    /**
+     * One menu entry. The adapter is created on first access, and its click lambda reads
+     * prefPageOpener on each click rather than capturing it.
+     */
+    private inner class SlideshowRow(
+        val prefKey: String,
+        titleRes: Int,
+        private val readSummary: () -> String,
+        openPage: SlideshowPrefsPageOpener.() -> Unit
+    ) {
+        val adapter by lazy {
+            ListPrefAdapter(titleRes, readSummary()) { prefPageOpener?.openPage() }
+        }
+
+        fun refresh() = adapter.changeSummary(readSummary())
+    }
 }
